The remove-image sheet forgets where the user was whenever it is re-created, for example on rotation. The permanent-delete section folds shut again, and if the confirmation alert was open it is gone, so the user has to expand the section and start over. A re-created sheet should come back as it was left: section expanded with its icon already turned, and the alert open on top of the sheet if the user had not yet answered it. There should never be more than one such alert, and it should not outlive the sheet.

The sheet has two pieces of state that belong to the user rather than to the view model: whether the permanent-delete section is expanded, and whether the confirmation alert is waiting for an answer. The first lives in permanentDeleteExpanded, a plain property that starts as false and, as its own comment says, is not written to savedInstanceState. The second is not recorded at all, because permanentlyDeletePhoto builds an AlertDialog, shows it and keeps no reference to it.

When the activity is re-created, the framework makes a new fragment through the no-argument constructor, so the property is false again. onViewCreated then calls updateUi with false, and the tooltip and the permanent-delete button are hidden. An alert that was open belonged to the old activity, and nothing in the new fragment knows that it existed. The user was one tap away from an answer and now has to find the hidden section again.

Take a user who expands the section and rotates the device. Under the present lines the new fragment has permanentDeleteExpanded at false and an icon rotation of 0f, so alreadyNotRotated is true, no animation runs, and both views go to GONE. Under the new lines the saved value true is read back in onCreate, updateUi receives true with animate set to false, the icon rotation is set to 90f directly, and both views are VISIBLE in the first layout.

Saving the flag alone would not be enough, because of the icon. View rotation is not part of the saved view state, so a new icon always starts at 0f. If I passed a restored true to the present updateUi, neither of its checks would match and the icon would turn to 90f over 250 ms on every rotation of the device, as though the user had just tapped it. That is why updateUi gets an animate parameter: the call in onViewCreated sets the angle at once, and the click listener keeps the animated turn.

With the target angle in one local value, the two booleans in updateUi reduce to a single comparison. The old condition skips the animation when expanded is true at 90f or when expanded is false at 0f, which is the same as saying that the current rotation equals the target. A tap in the middle of a turn, with the icon at 45f, still differs from either target, so a new animation heads for the right angle, as it does today.

I considered keeping the two flags in the view model, since it would survive a rotation without any bundle. However, it would lose them when the process is killed in the background unless it also had a saved state handle, and its constructor parameters are assembled elsewhere. Both flags describe only what this sheet displays, so the fragment's own saved state is the natural place. It covers rotation and process death with one mechanism.

The values are read in onCreate rather than in onViewCreated. A re-created fragment always passes through onCreate with its saved bundle, but it does not necessarily get a view before the state is saved again. Reading early means that onSaveInstanceState can never overwrite good values with the defaults. It also means that a fragment instance whose view is rebuilt simply keeps its properties, with no second path to reason about.

For the alert I keep a boolean, permanentDeleteConfirming, next to the reference to the dialog. The boolean answers whether the user still owes an answer, while the reference answers whether a window exists at this moment. They differ exactly when it matters: after re-creation the question is open and there is no window yet. Deriving the saved value from the dialog's isShowing would give the wrong answer if state were saved in that interval.

The moment of reopening needs care. A DialogFragment shows its own dialog in onStart or while its view state is restored, and both come after onViewCreated. An alert shown from onViewCreated would therefore get its window first and end up underneath the sheet. I reopen it in onStart after the call to super, when the sheet's dialog is already showing, so the alert lands on top.

onStart also runs when the user merely returns to the app, and then the alert is still there. permanentlyDeletePhoto therefore returns early when permanentDeleteAlert is not null, so going to the background and back does not stack a second alert. The same check covers two quick taps on the permanent-delete button, which today would build two alerts, one over the other. That is a small visible change, and it is the behaviour I want.

The flag has to be cleared however the user closes the alert. The delete button, the cancel button, the back key and a tap outside all end in a dismissal, so one dismiss listener on the builder resets both properties. The buttons keep their own work: the negative button still only calls trackCancelPermanentlyDeleteImage. Closing the alert in any other way still neither deletes nor tracks, so the comment about that in permanentlyDeletePhoto remains true.

Teardown is the one dismissal that must not count as an answer. In onDestroyView I take the listener off the alert before dismissing it, so permanentDeleteConfirming keeps its value if the same instance gets a new view. For a rotation the order is safe anyway, because the state is saved before the view is destroyed. Closing the alert here also means that it goes away together with the sheet instead of staying behind with a button that acts on a closed screen.

Consider the alert case with values. The user has the section expanded and the alert open, and then rotates. Today the new sheet shows a folded section and no alert. With the change the bundle carries true for both keys, the section is drawn expanded, and onStart opens the alert again. If the user cancels it and rotates once more, the bundle carries true for the section and false for the alert, so only the section returns. A sheet opened for the first time has no bundle and starts folded, as it does now.

A test with a fragment scenario should pin down these cases: expand and recreate, then check both views and a rotation of 90f; open the alert and recreate, then expect exactly one alert; cancel it and recreate, then expect none. Stopping and restarting the sheet with the alert open should also leave exactly one. MediaViewerFragment creates the sheet through newInstance with assetId, personId and assetUrl, and nothing in that call has to change. Whether the host attaches its callback again to a re-created sheet is a separate question that still has to be checked there.

@@ -52,19 +52,40 @@
     )
 
     /**
-     * Starts collapsed and is not written to savedInstanceState, so a re-created sheet opens
-     * collapsed.
+     * Starts collapsed and is written to savedInstanceState, so a re-created sheet opens the way
+     * it was left.
      */
     private var permanentDeleteExpanded = false
 
+    /**
+     * True from the moment the confirmation alert opens until the user closes it. It is saved as
+     * well, so a re-created sheet knows that it has to ask again.
+     */
+    private var permanentDeleteConfirming = false
+
+    /**
+     * The alert on screen, or null. After re-creation it stays null until onStart, even while
+     * permanentDeleteConfirming is true.
+     */
+    private var permanentDeleteAlert: AlertDialog? = null
+
     private val binding: FragmentFeatureMediaViewerRemoveImageBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            permanentDeleteExpanded = state.getBoolean(KEY_PERMANENT_DELETE_EXPANDED)
+            permanentDeleteConfirming = state.getBoolean(KEY_PERMANENT_DELETE_CONFIRMING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the collapsed state up front so the tooltip and the permanent-delete button
-        // start hidden.
-        updateUi(permanentDeleteExpanded)
+        // Applies the initial or restored state up front. A new view always starts with its icon
+        // at 0, so a restored expanded section sets the angle directly instead of turning again.
+        updateUi(permanentDeleteExpanded, animate = false)
 
         binding.image.let { Glide.with(requireContext()).load(assetUrl).into(it) }
 
@@ -83,7 +104,7 @@
 
         binding.permDeleteExpand.setOnClickListener {
             permanentDeleteExpanded = !permanentDeleteExpanded
-            updateUi(permanentDeleteExpanded)
+            updateUi(permanentDeleteExpanded, animate = true)
         }
 
         binding.cancel.setOnClickListener {
@@ -102,20 +123,47 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is showing once super returns. An alert opened any earlier would
+        // end up underneath it.
+        super.onStart()
+
+        if (permanentDeleteConfirming) {
+            permanentlyDeletePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMANENT_DELETE_EXPANDED, permanentDeleteExpanded)
+        outState.putBoolean(KEY_PERMANENT_DELETE_CONFIRMING, permanentDeleteConfirming)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the alert along with the view is not an answer from
+        // the user, so permanentDeleteConfirming has to keep its value.
+        permanentDeleteAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        permanentDeleteAlert = null
+        super.onDestroyView()
+    }
+
     @Suppress("MagicNumber")
-    private fun updateUi(expanded: Boolean) {
-
-        val rotation = binding.permDeleteExpand.rotation
-        // If expanded is true and rotation is already 90, no animation runs; at 0 the icon turns
-        // to 90 over 250 ms. A half-finished turn, such as 45, matches neither check, so a new
-        // animation heads for the target.
-        val alreadyRotated = expanded && rotation == 90f
-        val alreadyNotRotated = !expanded && rotation == 0f
-
-        if (!alreadyRotated && !alreadyNotRotated) {
-            binding.permDeleteExpand.animate()?.apply {
+    private fun updateUi(expanded: Boolean, animate: Boolean) {
+
+        val icon = binding.permDeleteExpand
+        val targetRotation = if (expanded) 90f else 0f
+
+        // An animated change runs only if the icon is not at its target yet. A half-finished
+        // turn, such as 45, differs from both targets, so a new animation heads for the right one.
+        if (!animate) {
+            icon.rotation = targetRotation
+        } else if (icon.rotation != targetRotation) {
+            icon.animate()?.apply {
                 duration = ICON_ANIMATION_TIME
-                rotation(if (expanded) 90f else 0f)
+                rotation(targetRotation)
                 start()
             }
         }
@@ -133,9 +181,14 @@
     }
 
     private fun permanentlyDeletePhoto() {
+        // onStart also runs when the user returns to the app with the alert still open.
+        if (permanentDeleteAlert != null) return
+
+        permanentDeleteConfirming = true
+
         // Deletion starts only from the positive button. The negative button only tracks, and
         // closing the alert any other way does neither.
-        AlertDialog.Builder(requireContext())
+        permanentDeleteAlert = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.feature_media_viewer_alert_delete_image))
             .setMessage(getString(R.string.feature_media_viewer_alert_are_you_sure))
             .setPositiveButton(getString(R.string.feature_media_viewer_alert_option_delete)) { _, _ ->
@@ -143,6 +196,11 @@
             }
             .setNegativeButton(getString(R.string.feature_media_viewer_alert_option_cancel)) { _, _ ->
                 viewModel.trackCancelPermanentlyDeleteImage()
+            }
+            .setOnDismissListener {
+                // Reached from both buttons, the back key and a tap outside.
+                permanentDeleteAlert = null
+                permanentDeleteConfirming = false
             }
             .show()
     }
@@ -153,6 +211,8 @@
         private const val KEY_ASSET_ID = "assetId"
         private const val KEY_ASSET_URL = "assetUrl"
         private const val KEY_PERSON_ID = "personId"
+        private const val KEY_PERMANENT_DELETE_EXPANDED = "permanentDeleteExpanded"
+        private const val KEY_PERMANENT_DELETE_CONFIRMING = "permanentDeleteConfirming"
 
         /**
          * Only this factory sets the arguments, so a sheet built with the plain constructor has
